The setup for image messages with a link and a forward part is hard to read. It spells out the long generic holder type repeatedly, refers to one holder both implicitly and by name, and mixes content wiring with list layout callbacks. Make it easier to follow, with unchanged behaviour.

The supertype and the parameter of invoke both spell out AdapterDelegate.ViewHolder<MyImageLinkForwardMessageUIModel, MessageViewBinding>, so the two must be kept in step by hand. The body then runs inside with(holder), which makes the holder the innermost this. That is why the binder needs this@MyImageLinkForwardMessageDelegateSetup to reach the setup, while the same call also passes holder by name. A reader has to track two receivers in a few lines, and the decorate registration follows straight on from content wiring in the same scope.

I give the holder type one private alias and let invoke take a plain block body that names holder explicitly. Then this simply means the setup, and the label goes away. The layout registrations do read well with the holder as receiver, so I keep that form for them in a private extension called at the end of invoke. Prefixing every access there with holder would also work, but it would touch more lines for little gain. The alias only abbreviates the type, so the class still accepts the same function argument. The binder keeps a reference to this setup class, whose name and constructor stay as they are.

Take a setup S invoked with a holder H. Today the labelled this gives S and the binder is built from S and H; with the new lines a bare this gives S, and the binder again gets S and H. If the label were dropped from the present code, this would be H instead, which is the trap I want gone. The text size still comes from deviceUtil.textMessageSize and is set on H before bind.

Order matters most here: text size, bind, onViewRecycled, then decorate, all on the same holder. The extension is called last, so that sequence holds. A test could pin down that one invocation sets the text size and registers each callback once on the holder it was given.

@@ -21,6 +21,9 @@
 import com.selvevik.featuremessages.ui.component.text.MessageTextViewModel
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
 
+private typealias MyImageLinkForwardViewHolder =
+    AdapterDelegate.ViewHolder<MyImageLinkForwardMessageUIModel, MessageViewBinding>
+
 internal class MyImageLinkForwardMessageDelegateSetup(
     val deviceUtil: DeviceUtil,
     val messageViewModel: MessageViewModel,
@@ -30,16 +33,21 @@
     val linkViewModel: LinkViewModel,
     val forwardViewModel: ForwardViewModel,
     val stackRules: StackRules,
-) : (AdapterDelegate.ViewHolder<MyImageLinkForwardMessageUIModel, MessageViewBinding>) -> Unit {
-    override fun invoke(holder: AdapterDelegate.ViewHolder<MyImageLinkForwardMessageUIModel, MessageViewBinding>) = with(holder) {
-        binding.vText.textSize = deviceUtil.textMessageSize
+) : (MyImageLinkForwardViewHolder) -> Unit {
+    override fun invoke(holder: MyImageLinkForwardViewHolder) {
+        holder.binding.vText.textSize = deviceUtil.textMessageSize
 
         // Unlike the sibling setups, which fill views in an inline lambda, binding here lives in a
         // separate object that receives both this setup and the holder.
-        bind(MyImageLinkForwardMessageBinder(this@MyImageLinkForwardMessageDelegateSetup, holder))
+        holder.bind(MyImageLinkForwardMessageBinder(this, holder))
 
-        onViewRecycled(MyImageLinkForwardMessageRecycler(holder))
+        holder.onViewRecycled(MyImageLinkForwardMessageRecycler(holder))
 
+        holder.setupStacking()
+    }
+
+    // Registers the callbacks that depend on stackRules; they run later, when the list lays out.
+    private fun MyImageLinkForwardViewHolder.setupStacking() {
         decorate {
             // The position and neighbours are read each time decoration runs, not at setup.
             decorateMessage(
